Application startup turns on Crashlytics collection by reaching into the SDK's internal data collection arbiter. It writes its private fields, takes its locks, hardcodes the preference key the arbiter reads back and resolves its pending task by hand. This depends on internals that can change in any SDK update, and it repeats logic the SDK already owns. Startup should enable collection through the supported Crashlytics API. The behaviour should stay the same: collection on, the choice kept for later launches and overriding the manifest, and waiting reports released.

Today onCreate enables Crashlytics collection by hand. It gets `FirebaseCrashlytics.getInstance().core.dataCollectionArbiter`, locks on it, clears `setInManifest`, and sets `crashlyticsDataCollectionEnabled` to TRUE. It then writes `"firebase_crashlytics_collection_enabled"` into the arbiter's own `sharedPreferences` with `commit()`. Finally, under `taskLock`, it completes `dataCollectionEnabledTask` and flips `taskResolved`. The arbiter type comes from a package named `internal.common`, and every field touched here belongs to that class, not to this application.

That is the weakness. The arbiter's lock discipline, its field names, the preference key it reads back and its task bookkeeping are all SDK details. If a future Crashlytics release renames a field, changes the key or replaces the task handling, this block either stops compiling or, worse, keeps compiling while writing state the SDK no longer reads. The comments in the block admit as much: "the key must match the one the arbiter reads back" is a promise this file cannot keep by itself. The block also carries dead branches. `collectionEnabled` is the constant `Boolean.TRUE`, so the two `else` arms, including the manifest lookup through `getDataCollectionValueFromManifest`, never run.

The SDK exposes exactly this operation as `FirebaseCrashlytics.setCrashlyticsCollectionEnabled`, with a nullable `Boolean` overload. I expect it forwards to the same arbiter method this block spells out: clear the manifest flag, set the in-memory flag, store or remove the preference, and update the task under its lock. So the whole synchronized block collapses into one call on the `FirebaseCrashlytics` instance. Behaviour stays the same, and ownership of the details returns to the library.

I considered a middle route: keep reaching the arbiter but call its own setter instead of writing its fields. That still imports `DataCollectionArbiter` and walks through `core`, so it keeps the dependency on internals that is the actual problem. I also considered leaving collection to the manifest. That would change behaviour. Today's code overrides the manifest at runtime on every launch, and the stored choice survives into later launches, which a manifest default would not reproduce.

I pass `Boolean.TRUE` rather than `true` on purpose. It mirrors `analyticsInstance.setAnalyticsCollectionEnabled(Boolean.TRUE)` in the analytics setup, and it selects the `Boolean` overload that corresponds one to one to the code being replaced. I keep a short comment noting that null would mean something different: it would clear the stored choice and fall back to the manifest. That mirrors the `remove` branch that exists today but is dead. Someone tempted to make the value configurable later then knows what null does.

The `FirebaseCrashlytics crashlytics` local already exists a few lines further down, in the user id section. I move its declaration up into the collection section and reuse it for both the collection call and `setUserId`. This avoids two locals for the same singleton in back-to-back sections, and it keeps the "Crashlytics user Id" header and its comment about matching the analytics id unchanged. The long run of `setCustomKey` calls that follows keeps calling `FirebaseCrashlytics.getInstance()` as it does now. Changing those is unrelated to this task.

Two imports become unused once the block is gone: `com.google.android.gms.tasks.TaskCompletionSource` and `com.google.firebase.crashlytics.internal.common.DataCollectionArbiter`. Both are referenced only inside the arbiter block. I remove them so the file no longer names anything under the SDK's internal package at all. Nothing else in the file uses the tasks package.

The header comment at the top of the file says collection "is then switched on inside its arbiter". After the change that is false, so I reword it to say collection is switched on through the public Crashlytics API. The rest of the sentence stays, including the custom keys that copy the analytics properties and the app-open counter and event coming last. The section header "Enable Crashlytics data collection and store the choice." stays accurate, because the public setter also persists the choice.

Ordering does not move. Collection is still enabled after `setRemoteConfigAndFetchValues()` and before the user id and custom keys are set. So the keys are still written with collection already on, and `ErrorLogger.plant`, the `app_open_counter` write and the `ACTION_APP_OPEN` event still come after it. The crash handler installed near the top of onCreate is independent of this and is unaffected.

One detail may differ: the current code calls `commit()` on the arbiter's editor, and the comment says the choice is on disk before the task state changes. The SDK's setter may well write with `apply()` instead. Nothing later in onCreate reads that preference back, and the in-memory flag plus the task are what the SDK consults during this process. So a background write is harmless. The value on disk for the next launch is the same true either way.

To make this concrete, take a first install where the manifest disables Crashlytics collection. Under the current lines the arbiter ends with `setInManifest` false and `crashlyticsDataCollectionEnabled` TRUE, the preference `"firebase_crashlytics_collection_enabled"` holds true, and `dataCollectionEnabledTask` is completed with `taskResolved` true. Any report queued while collection was off is then allowed to send. Under the new lines, `setCrashlyticsCollectionEnabled(Boolean.TRUE)` should leave exactly that state, because the SDK's own method carries out the same steps.

The second case is an ordinary later launch where the preference is already true. The current code rewrites true and then, since `isAutomaticDataCollectionEnabled()` is true, checks `taskResolved`. It completes the task only if it is not already resolved, so a repeat leaves the task untouched. The public setter should probably behave identically, since that guard lives in the arbiter. The new code therefore gives the same result on every launch, not just the first.

Callers are not affected. The application subclass in `com.pelleria.daylee.common` extends this class and only calls `super.onCreate()` from its own final `onCreate`. The signature, the order of visible effects and the custom keys it relies on all stay as they are. The private helpers for analytics and Remote Config, `CrashHandler`, `onTrimMemory` and `onLowMemory` do not change.

A test running onCreate under a test harness with Firebase available should check three things. First, `FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled()` should be true afterwards, even when the manifest default is false. Second, the persisted setting should survive a second process start. Third, the user id and a sample custom key such as `PAR_OS` should still be set after collection is enabled. It should also confirm that nothing in the build references the SDK's internal common package any more, which is the real guarantee this change is meant to give.

@@ -4,9 +4,9 @@
  * handler goes in next, then the font, session, locale and billing singletons; later steps read
  * them through their static instance fields and getters. Analytics user properties and default
  * event parameters come next, then the ads SDK, emoji support, and Remote Config defaults chosen
- * by the resolved language. Crashlytics collection is then switched on inside its arbiter, and
- * custom keys that copy the analytics properties are set. The app-open counter and event come
- * last.
+ * by the resolved language. Crashlytics collection is then switched on through the public
+ * Crashlytics API, and custom keys that copy the analytics properties are set. The app-open
+ * counter and event come last.
  */
 package app.main;
 
@@ -24,11 +24,9 @@
 import com.pelleria.daylee.common.AppLifecycleObserver;
 import com.pelleria.daylee.utils.ProductionTree;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.google.firebase.crashlytics.internal.common.DataCollectionArbiter;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -147,91 +145,18 @@
          *  Enable Crashlytics data collection and store the choice.
          */
 
-        Boolean collectionEnabled = Boolean.TRUE;
-
-        // Works on the arbiter's fields directly. Locking on the arbiter keeps its flag and stored
-        // preference consistent with other code that locks the same object.
-        DataCollectionArbiter dataCollectionArbiter = FirebaseCrashlytics.getInstance().core.dataCollectionArbiter;
-
-        synchronized (dataCollectionArbiter) {
-
-            // collectionEnabled is the non-null TRUE set above, so each of the three null checks
-            // takes its first branch: the manifest flag is cleared, enabled becomes TRUE, and the
-            // preference is written as true.
-            if (collectionEnabled != null) {
-
-                dataCollectionArbiter.setInManifest = false;
-            }
-
-            Boolean enabled;
-
-            if (collectionEnabled != null) {
-
-                enabled = collectionEnabled;
-            }
-            else {
-
-                FirebaseApp firebaseApp = dataCollectionArbiter.firebaseApp;
-                enabled = dataCollectionArbiter.getDataCollectionValueFromManifest(firebaseApp.getApplicationContext());
-            }
-
-            // The in-memory flag the arbiter consults; the stored preference written next keeps
-            // the same choice for later launches.
-            dataCollectionArbiter.crashlyticsDataCollectionEnabled = enabled;
-
-            // The arbiter's own SharedPreferences are edited, so the key must match the one the
-            // arbiter reads back.
-            SharedPreferences.Editor arbiterEditor = dataCollectionArbiter.sharedPreferences.edit();
-
-            if (collectionEnabled != null) {
-
-                arbiterEditor.putBoolean("firebase_crashlytics_collection_enabled", true);
-            }
-            else {
-
-                arbiterEditor.remove("firebase_crashlytics_collection_enabled");
-            }
-
-            // commit() writes synchronously, so the stored choice is on disk before the task state
-            // below is updated.
-            arbiterEditor.commit();
-
-            // taskLock guards dataCollectionEnabledTask and taskResolved, which must change
-            // together so that waiters see one consistent state.
-            synchronized (dataCollectionArbiter.taskLock) {
-
-                // When collection is enabled, the pending task is completed once and anything
-                // waiting on it continues. When it is disabled, a completed task is swapped for a
-                // fresh pending one, so later waiters block again.
-                if (dataCollectionArbiter.isAutomaticDataCollectionEnabled()) {
-
-                    // taskResolved is flipped only when isAutomaticDataCollectionEnabled() disagrees
-                    // with it, so repeating this block with the same result leaves
-                    // dataCollectionEnabledTask untouched.
-
-                    if (!dataCollectionArbiter.taskResolved) {
-
-                        // trySetResult does not throw if the task is already complete; here it
-                        // only runs while taskResolved is false.
-                        dataCollectionArbiter.dataCollectionEnabledTask.trySetResult(null);
-                        dataCollectionArbiter.taskResolved = true;
-                    }
-                }
-                else if (dataCollectionArbiter.taskResolved) {
-
-                    // A new, uncompleted source makes later waits on dataCollectionEnabledTask
-                    // block until collection is enabled again.
-                    dataCollectionArbiter.dataCollectionEnabledTask = new TaskCompletionSource<>();
-                    dataCollectionArbiter.taskResolved = false;
-                }
-            }
-        }
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+        // The public setter stores the choice in Crashlytics' own preferences, so it is kept for
+        // later launches and overrides the manifest default, and it releases any reports that
+        // were waiting for collection to be enabled. Boolean.TRUE is passed, not null; null would
+        // clear the stored choice and fall back to the manifest value.
+        crashlytics.setCrashlyticsCollectionEnabled(Boolean.TRUE);
 
         /**
          *  Crashlytics user Id
          */
 
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         // The same preferred id that setAnalyticsAndProductionLogging gives analytics, so crash
         // reports and analytics can be matched by user.
         crashlytics.setUserId(SessionManager.instance.user.getPreferredId());
